ResumableTask.run executes once for every dispatched resumption, yet it does avoidable work each time even when nothing goes wrong. After a successful resume it still wraps the outcome of resetting the task context in a result object, unwraps it again and calls the fatal-exception handler just to find there is nothing to report. It also carries leftover locals that do nothing. Please trim the common, failure-free path so that it allocates nothing and skips these extra calls. Reporting of genuine failures, the order of calls and what the continuation receives must not change.

The method run is on the dispatch hot path: every queued resumption of a suspended continuation goes through it. In the usual case the work is simple. It installs the thread state, takes the stored state, resumes the inner handle with a success, restores the thread state and resets the task context. The code around that core does more than it needs to.

The clearest waste is at the end of the normal path. After the try block completes, the code calls taskContext.reset() inside a try, then builds Outcome.of(NoValue.INSTANCE) on success or Outcome.of(OutcomeFailures.create(cause)) on failure. It then pulls the throwable back out with Outcome.exceptionOrNull and passes it to handleFatalException(null, ...). Its own comment admits that handleFatalException returns at once when reset succeeds. So on every successful run we probably allocate a result wrapper, unwrap it, and make a call that does nothing. The catch branch for an uncaught throwable wraps the reset result the same way. That branch is cold, but the same pattern is just as needless there.

There are also dead locals. Each branch that builds the resume result declares Outcome.Companion companion = Outcome.Companion and never uses it. After resumeWithResult there is a NoValue unit = NoValue.INSTANCE that is never read. A JIT will probably remove these, but they clutter the path and make it look like the companion matters, so I will delete them. exceptionOf, also called once per run, tests instanceof FailedOutcome, casts through a ternary that yields null, and then checks that null again. A single instanceof test followed by a direct field read gives the same answer with one branch.

I prefer a plain try/catch around reset over keeping the Outcome round trip and only skipping the handler call when the throwable is null. The round trip is the cost. Keeping Outcome.of just to feed exceptionOrNull adds nothing, because the only thing ever read back is the caught throwable itself. On the normal path, handleFatalException(null, cause) now runs inside the catch. On the fatal path, the caught reset failure goes into a local Throwable that starts as null, and handleFatalException(uncaughtException, resetFailure) is called exactly where it was before. Since the success wrapper has no exception, exceptionOrNull returned null there, and for a failure wrapper it probably returned the wrapped cause. Both cases give the handler the same arguments as today.

Here is an example. Take a run where takeState returns the string "x", the mode is not cancellable and reset succeeds. Today resumeWithResult gets Outcome.of("x"). Reset is then followed by Outcome.of(NoValue.INSTANCE), exceptionOrNull yields null, and handleFatalException(null, null) returns at once. With the new code resumeWithResult still gets Outcome.of("x"), reset runs, and nothing else happens. Now suppose reset throws an IllegalStateException on the normal path. Today that exception is wrapped, unwrapped and handed to handleFatalException as finallyException. After the change it reaches handleFatalException(null, e) directly and is wrapped in MachineryError and dispatched the same way.

The order of side effects matters. handleFailure is still called before the cancellation result is built. resumeWithResult still runs inside the inner try, so the thread-state restore in the finally block is untouched. Reset still happens after that finally on both the normal and fatal paths. If handleFatalException itself throws, it propagates out of run as it did before, since it ran unguarded before too. The cancellation, stored-failure and success branches keep their Outcome.of(...) expressions exactly as written, so the continuation sees the same values.

For exceptionOf the edge cases are a null state, which is not an instance and yields null, a FailedOutcome, which yields its cause, and any other object, which yields null. These match the old behaviour and the Javadoc.

A test should pin down a few behaviours. A successful run with a reset that does not throw must never reach ExceptionDispatch. A run whose reset throws must report exactly one MachineryError whose cause is that throwable. A run whose resume throws while reset also throws must report the resume throwable with the reset throwable attached as suppressed. The existing checks that a stored failure is never replaced by a cancellation should keep passing unchanged.

@@ -33,9 +33,7 @@
      * yields null.
      */
     public Throwable exceptionOf(Object state) {
-        FailedOutcome failure = (FailedOutcome) (state instanceof FailedOutcome ? state : null);
-
-        return failure != null ? failure.cause : null;
+        return state instanceof FailedOutcome ? ((FailedOutcome) state).cause : null;
     }
 
     public abstract void handleFailure(Object state, Throwable cause);
@@ -88,22 +86,14 @@
 
                     handleFailure(newState, cancellationCause);
 
-                    Outcome.Companion companion = Outcome.Companion;
-
                     result = Outcome.of(OutcomeFailures.create(cancellationCause));
                 } else if (cause != null) {
-                    Outcome.Companion companion = Outcome.Companion;
-
                     result = Outcome.of(OutcomeFailures.create(cause));
                 } else {
-                    Outcome.Companion companion = Outcome.Companion;
-
                     result = Outcome.of(successOf(newState));
                 }
 
                 continuationContinuation.resumeWithResult(result);
-
-                NoValue unit = NoValue.INSTANCE;
             } finally {
 
                 // Without a scope, the previous thread state is always restored; with one, only
@@ -117,40 +107,26 @@
         } catch (Throwable uncaughtException) {
             // A throwable from the resume path is fatal. The task context is still reset, and any
             // reset failure is attached to that throwable.
-            Object originalResult;
+            Throwable resetFailure = null;
 
             try {
-                Outcome.Companion companion = Outcome.Companion;
-
                 taskContext.reset();
-
-                originalResult = Outcome.of(NoValue.INSTANCE);
             } catch (Throwable cause) {
-                Outcome.Companion companion = Outcome.Companion;
-
-                originalResult = Outcome.of(OutcomeFailures.create(cause));
+                resetFailure = cause;
             }
 
-            handleFatalException(uncaughtException, Outcome.exceptionOrNull(originalResult));
+            handleFatalException(uncaughtException, resetFailure);
             return;
 
         }
 
-        Object resultOfFinally;
-
-        // On the normal path only a failure from reset is reported; handleFatalException returns
-        // at once when reset succeeds.
+        // On the normal path only a failure from reset is reported; when reset succeeds nothing
+        // is allocated and handleFatalException is not called at all.
         try {
             taskContext.reset();
-
-            resultOfFinally = Outcome.of(NoValue.INSTANCE);
         } catch (Throwable cause) {
-            Outcome.Companion companion = Outcome.Companion;
-
-            resultOfFinally = Outcome.of(OutcomeFailures.create(cause));
+            handleFatalException(null, cause);
         }
-
-        handleFatalException(null, Outcome.exceptionOrNull(resultOfFinally));
     }
 
 
